The stored procedure preview dialog always opens on the files tab. Code that wants to bring the user straight to the publish statements or the loadjava options cannot do so, and the user has to find and click the right tab. Let callers choose which tab the dialog opens on, with either the default title or their own. The help topic must match the tab shown from the start. Existing ways of opening the dialog must keep opening on the files tab. Asking for a tab that does not exist should be refused as an illegal argument.

The panel adds three tabs in its no-argument constructor: files, publish and loadjava. Nothing after that selects one of them, so the tab pane keeps its normal behaviour, where the first tab added becomes the selected one. Both showDialog methods end in the same place, which builds the panel from the packet and puts it in a dialog. Neither takes anything beyond the parent, the packet and a title, so a caller has no say in the starting tab.

That is a gap because the three tabs answer different questions. A command concerned with publishing wants the statements in front of the user, and one concerned with loading wants the options. The panel instance never leaves showDialog, so a caller cannot reach in and change the selection afterwards either. The choice has to travel through the static entry point.

I also need a way to name a tab. At present the positions exist only as the literals 0, 1 and 2 in stateChanged and in a constructor comment that warns about keeping the order in step. Asking callers to pass bare numbers would spread that private knowledge into other classes. I therefore publish three int constants, FILES_TAB, PUBLISH_TAB and LOADJAVA_TAB, and let the switch use them too, so the meaning of each index is written down once.

I considered letting callers pass a title or a component instead. Titles come from the resource bundle, so they are poor identifiers, and the components are private fields. An enum would be stricter, but the tab pane itself works with int indexes and the switch already runs on one, so int constants fit with the least conversion. The cost is that a caller can pass nonsense, which I have to handle explicitly.

The selection belongs in the private constructor, after the delegated constructor has added the tabs and after load has run. By then the panel is already registered as its own change listener, so calling setSelectedIndex with a different tab fires stateChanged, and the existing switch sets the matching help topic. I do not need a second mapping from tab to help topic.

Take PUBLISH_TAB, which is 1. Today the only possible start is index 0 with the topic f1_dep_prevspfiles_html, and the publish topic appears only once the user clicks. With the new parameter the constructor first sets the files topic, then selects index 1, stateChanged runs, and the topic becomes f1_dep_prevsppublish_html before the dialog is even created. LOADJAVA_TAB, which is 2, ends on f1_dep_prevsploadjava_html in the same way.

Now take the existing two-argument call, which StoredProcHandler makes with a parent and a packet. It still goes to the overload with the title, which now passes FILES_TAB on. Selecting index 0 when index 0 is already selected is no change of selection, so no event fires and the topic set in the constructor stands. The user gets the same title, the same first tab and the same help as before.

Since that two-argument form relies on the default title from the resource bundle, I want the new choice there as well. Otherwise a caller who only cares about the tab would have to fetch the title text itself. So there are two new overloads, one with a tab and one with a title and a tab. The third argument is a String in one three-argument form and an int in the other, so even a literal null title still resolves to the String version and nothing that compiles today becomes ambiguous.

The edge case that needs care is a value outside the three tabs. Left to the tab pane, 3 would raise an index exception from deep inside Swing, while -1 would be accepted and mean that no tab is selected, giving a dialog with a blank body. I check the range at the top of the full overload and throw an IllegalArgumentException that carries the offending value. For 3 the message reads "initialTab: 3".

The order of that check against the null packet matters a little. A null packet returns silently now, and that stays true for every valid tab, including the one the older overloads supply. I put the range check first so a wrong constant surfaces even when the packet happens to be null, because it is a mistake in the calling code rather than a matter of having nothing to preview. The older overloads always pass FILES_TAB, so they can never trip it.

I do not redirect to another tab when the requested one turns out to have nothing in it. Whether that can happen depends on the packet, and probably does for some of them. Opening where the caller asked is predictable, and an empty tab is itself an honest answer. Some comments do need mending, though: the one about tab order should now point at the constants, the one about the initial help topic should speak of the tab selected on being added, and the class description should no longer say there are just two ways to open the dialog.

A test should pin down the constants against the real tab order, since nothing in the compiler ties them together: for each constant, the panel built with it reports that index as selected and carries the matching help topic. It should also check that -1 and 3 are refused, with and without a packet, and that a null packet with a valid tab returns quietly. The constructor is private and showDialog runs a dialog, so the selection part probably needs reflection or a check by hand in the IDE, while the refusals can be tested directly because they happen before any window exists.

@@ -27,12 +27,29 @@
  * contains the CDA file details, any publish statements and any loadjava
  * options.
  *
- * <p>Use either method {@code showDialog} to preview a stored procedure wizard
- * result.</p>
+ * <p>Use one of the {@code showDialog} methods to preview a stored procedure
+ * wizard result. The dialog opens on the files tab unless the caller asks for
+ * another one with {@link #FILES_TAB}, {@link #PUBLISH_TAB} or
+ * {@link #LOADJAVA_TAB}.</p>
  *
  */
 public class StoredProcPreviewPanel extends JTabbedPane implements ChangeListener
 {
+  /**
+   * Index of the tab showing the CDA file details.
+   */
+  public static final int FILES_TAB = 0;
+
+  /**
+   * Index of the tab showing the publish statements.
+   */
+  public static final int PUBLISH_TAB = 1;
+
+  /**
+   * Index of the tab showing the loadjava options.
+   */
+  public static final int LOADJAVA_TAB = 2;
+
   private final CdaPacketPanel _cdaPacketPanel = new CdaPacketPanel();
   private final JScrollingTextArea _publishArea = new JScrollingTextArea();
   private final JScrollingTextArea _optionsArea = new JScrollingTextArea();
@@ -42,13 +59,13 @@
    */
   public StoredProcPreviewPanel()
   {
-    // Tab order must match the indexes in stateChanged (0 files, 1 publish, 2 loadjava), so
-    // reordering tabs means updating that switch.
+    // Tab order must match FILES_TAB, PUBLISH_TAB and LOADJAVA_TAB, so reordering tabs means
+    // updating those constants.
     this.addTab(SpArb.getString(58), _cdaPacketPanel);
     this.addTab(SpArb.getString(62), _publishArea);
     this.addTab(SpArb.getString(59), _optionsArea);
-    // Set for tab 0 here because stateChanged runs only when the selection changes, not for the
-    // initially selected tab.
+    // Set for FILES_TAB here because stateChanged runs only when the selection changes later, not
+    // for the tab that became selected by being added first.
     setHelpID("f1_dep_prevspfiles_html");
     addChangeListener(this);
   }
@@ -57,12 +74,15 @@
    * Constructs an StoredProcPreviewPanel instance loaded with the supplied
    * preview packet contents.
    * @param previewPacket a stored procedure preview packet.
-   */
-  private StoredProcPreviewPanel(StoredProcPreviewPacket previewPacket)
+   * @param initialTab index of the tab to select.
+   */
+  private StoredProcPreviewPanel(StoredProcPreviewPacket previewPacket,int initialTab)
   {
     // Delegates first so the tabs exist before load fills them.
     this();
     load(previewPacket);
+    // The change listener is already registered, so selecting another tab also sets its help topic.
+    setSelectedIndex(initialTab);
   }
 
   /**
@@ -72,13 +92,13 @@
   {
     switch (getSelectedIndex())
     {
-      case 0:
+      case FILES_TAB:
         setHelpID("f1_dep_prevspfiles_html");
         break;
-      case 1:
+      case PUBLISH_TAB:
         setHelpID("f1_dep_prevsppublish_html");
         break;
-      case 2:
+      case LOADJAVA_TAB:
         setHelpID("f1_dep_prevsploadjava_html");
         break;
     }
@@ -148,6 +168,19 @@
     showDialog(parent,previewPacket,SpArb.getString(61));
   }
 
+  /**
+   * Show an instance of this component in an ide dialog with the default title,
+   * opened on the given tab.
+   * @param parent parent of dialog.
+   * @param previewPacket a stored procedure preview packet.
+   * @param initialTab one of FILES_TAB, PUBLISH_TAB or LOADJAVA_TAB.
+   * @throws IllegalArgumentException if initialTab is none of these.
+   */
+  public static void showDialog(Component parent,StoredProcPreviewPacket previewPacket,int initialTab)
+  {
+    showDialog(parent,previewPacket,SpArb.getString(61),initialTab);
+  }
+
 
   /**
    * Show an instance of this component in an ide dialog.
@@ -157,9 +190,27 @@
    */
   public static void showDialog(Component parent,StoredProcPreviewPacket previewPacket,String title)
   {
+    showDialog(parent,previewPacket,title,FILES_TAB);
+  }
+
+  /**
+   * Show an instance of this component in an ide dialog, opened on the given tab.
+   * @param parent parent of dialog.
+   * @param previewPacket a stored procedure preview packet.
+   * @param title dialog title.
+   * @param initialTab one of FILES_TAB, PUBLISH_TAB or LOADJAVA_TAB.
+   * @throws IllegalArgumentException if initialTab is none of these.
+   */
+  public static void showDialog(Component parent,StoredProcPreviewPacket previewPacket,String title,int initialTab)
+  {
+    // Checked before the packet so that a wrong index is reported even when there is no preview.
+    if (initialTab < FILES_TAB || initialTab > LOADJAVA_TAB)
+    {
+      throw new IllegalArgumentException("initialTab: " + initialTab);
+    }
     // A null packet shows no dialog and returns silently.
     if (previewPacket==null) return;
-    StoredProcPreviewPanel panel = new StoredProcPreviewPanel(previewPacket);
+    StoredProcPreviewPanel panel = new StoredProcPreviewPanel(previewPacket,initialTab);
     Frame frame = IdeUtil.findFrame(parent);
     // The frame found from the parent is the dialog owner; the dialog is modal to the IDE, not to
     // the caller's component.
